Deep-link opens cannot be tied to a specific app. Any installed app that claims the link can receive it, or a chooser may appear. Callers that know which app should handle an ad's deep link need a way to require that app, so the open fails cleanly otherwise.

openDeepLink builds a view intent from the item URL stored under the link key. It sets the parsed URI as data, adds launch flags, and then either checks canResolveIntent before launching or simply calls startActivity. The intent carries only data, so resolution is left to the system. Any app with a matching filter qualifies, and several candidates can produce a chooser. For an ad whose link is meant for one specific app, that is a gap. A different app can take the open, and it is still reported and recorded as a successful deep-link open.

I want an optional target package that callers set the same way they already set log extra, dispatch type and extra params, through a public setter on the step. When it is non-empty, the intent gets setPackage before the resolve check and the launch. I prefer this to filtering by the resolved activity after canResolveIntent. That approach would only cover the branch where packages can be queried, while setPackage constrains both branches identically. An empty or null value leaves the intent exactly as today, so existing callers that never call the setter see no difference.

Edge cases follow from the two branches. When canQueryPackages is true and the target app is missing, canResolveIntent fails, nothing launches, and openDeepLink returns false, which execute passes through. When querying is not possible, startActivity throws, the catch swallows it, and the result is false. The tag event is still sent before the throw, as it already is for any failed launch in that branch. The landing-page path ignores the package entirely. The class comment listing the setters stays accurate as far as it goes, and a short comment at the setPackage call explains the failure behaviour. A test should pin three things: the intent carries the package when one is set, it carries none when the value is empty, and the open returns false when the package cannot resolve.

For example, with a link of app://item/1 and no target package, the intent has no package, and whichever app handles app:// receives it. With the target set to com.example.app and that app installed, the same link resolves only within com.example.app. If that app is absent, execute returns false instead of opening another handler.

@@ -37,6 +37,11 @@
     private int dispatchType;
     private TemplateClickInfo linkInfo;
     private Map<String, Object> extraParams;
+    /**
+     * Package the deep-link intent is limited to; null or empty leaves the intent open to any app
+     * that handles the link.
+     */
+    private String targetPackage;
     /**
      * Layout whose components run after a successful open; only the three-argument constructor
      * sets it, and execute reads it whenever resolveAction returns true.
@@ -82,6 +87,14 @@
         linkInfo = info;
     }
 
+    /**
+     * Limits deep-link opens to the given package, so the link reaches neither another app nor a
+     * chooser. Pass null or an empty string to remove the limit.
+     */
+    public void setTargetPackage(String packageName) {
+        targetPackage = packageName;
+    }
+
     private boolean openDeepLink() {
         String deepLinkKey = linkInfo.deepLinkUrl;
         String link = ItemConfigs.getItemUrl(adInfo, deepLinkKey);
@@ -92,6 +105,11 @@
         Uri uri = Uri.parse(UrlParamAppender.appendParams(link));
         Intent intent = new Intent(decrypt_string.decrypt(new int[]{34523,186,181,191,169,180,178,191,245,178,181,175,190,181,175,245,186,184,175,178,180,181,245,141,146,158,140}));
         intent.setData(uri);
+        // A target package narrows resolution and launch to that app; when it is not installed
+        // the intent does not resolve or the launch throws, and the open counts as failed.
+        if (!TextUtils.isEmpty(targetPackage)) {
+            intent.setPackage(targetPackage);
+        }
         AdUtils2.addLaunchFlags(intent);
 
         // When packages can be queried, the intent must resolve before launch. Otherwise the
